When notifications are blocked, the notification permission manager can say so, but it offers no way to send the user to the system screen where they can be turned back on. It also never tells which channel is switched off, only that at least one is. Callers need a ready-made settings destination from this class, for every Android version the class distinguishes. If a single channel is the only thing blocked, that channel's own screen should open. In every other case the user should land on the app-level screen. The existing checks must keep their results.

The manager currently ends at a diagnosis. isAnyNotificationChannelDisabled walks channelIds, asks NotificationManager for each channel and returns true at the first one whose importance is IMPORTANCE_NONE. The id of that channel is known inside the loop and then discarded, so a caller learns that something is switched off but not what. There is also no Intent, Uri or Settings among the imports, so the class has nothing to offer for the next step, which is getting the user to the right system screen.

That next step matters because an app cannot raise the importance of a channel that the user has blocked. Only the user can do that, in system settings. The same holds for the app-wide switch, and for the runtime permission once the system stops showing its dialog. PushNotificationLayerManager already asks this class about the permission, the channels and the deny limit, so it is probably the place that would want a settings destination. If it had to build one itself, it would have to repeat the channel lookup that lives here.

I therefore add createNotificationSettingsIntent to the manager. The alternative is to expose the disabled ids and let each caller choose a screen, but then the version check and the precedence between app and channel would be duplicated outside the class that owns those rules. Returning an Intent, and not starting it, also leaves the caller in charge of when and from where it launches. The held context may not be an activity, in which case starting from it would need FLAG_ACTIVITY_NEW_TASK, so the KDoc tells callers to start the intent from an activity or add that flag.

To choose a screen I need the ids, so the loop becomes a private getDisabledChannelIds that returns every blocked id, and isAnyNotificationChannelDisabled becomes a check that this list is not empty. The criteria stay the same: empty ids are skipped, a channel that was never created comes back null and does not count, and only IMPORTANCE_NONE does. The one difference in behaviour is that the lookup no longer stops at the first hit. For a small fixed set of channels I accept the few additional getNotificationChannel calls in exchange for having the rule in one place.

Take a device on Android 12 where the app-wide switch is on, one channel has IMPORTANCE_NONE and the other channels have IMPORTANCE_LOW. Today isAnyNotificationChannelDisabled returns true and that is all a caller gets. With the new code it still returns true, because the list holds one id. createNotificationSettingsIntent then returns an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying that id in EXTRA_CHANNEL_ID and the package name in EXTRA_APP_PACKAGE, so the user arrives directly at the blocked channel.

Now suppose two channels have IMPORTANCE_NONE on the same device. The boolean is true before and after, but singleOrNull gives null for a list of two, so the intent uses ACTION_APP_NOTIFICATION_SETTINGS with only the package name. Opening the first blocked channel would be misleading here, since the user could fix it, come back and still be blocked by the other. The app's notification screen is the place from which both can be reached. The same screen is the sensible fallback when no channel is blocked at all.

The app-wide state has to take precedence over the channels. If the app is blocked and a channel is blocked as well, sending the user to the channel screen does not help, because nothing is shown until the app itself is allowed. So the disabled ids are only consulted when areNotificationsEnabled returns true. That check also covers Android 13 and later, where the system treats a missing POST_NOTIFICATIONS grant as notifications being off for the app, so I do not need a separate permission branch.

Versions before Android O need their own path. Channels do not exist there, getNotificationChannel is not available, and the public settings actions for app and channel notifications only arrive with O. The new function returns early on those versions with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which opens the app details screen. That early return comes before any channel lookup, so the new function is safe to call on any version. The scheme of that Uri goes into the companion object next to NOTIFICATION_PERMISSION_DENY_LIMIT, in keeping with how that value is named.

Besides the code, the file header needs a sentence, because it describes the responsibilities of the class and building a settings intent is a new one. The signature of isAnyNotificationChannelDisabled does not change, so its callers compile as they are. Nothing uses the new function until a caller adopts it, so the behaviour of the app does not change by itself.

Tests should pin down the choice of screen. With notifications enabled, one blocked channel must give the channel action with that exact id, while two blocked channels or none must give the app action without a channel id. With notifications disabled and one blocked channel, the app action must win. On an SDK level below O, the details action with the package Uri is expected and no channel should be queried. For isAnyNotificationChannelDisabled, a case with channels that were never created should still return false, and one where only the last channel is blocked should return true.

@@ -4,6 +4,7 @@
  * also tracks how often the user denied the permission. The deny count lives in
  * appSettings.historySettings, and both incrementDenyCounter and hasDenyLimitExceeded read it
  * there. When historySettings is null, the count reads as zero and increments do nothing.
+ * For blocked notifications it builds the intent that opens the matching system settings screen.
  */
 package com.brivono.common.pushnotificationlayer
 
@@ -11,8 +12,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.core.app.NotificationManagerCompat
@@ -51,24 +55,52 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
-    fun isAnyNotificationChannelDisabled(): Boolean {
+    fun isAnyNotificationChannelDisabled(): Boolean = getDisabledChannelIds().isNotEmpty()
+
+    private fun getDisabledChannelIds(): List<String> {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        for (channelId in channelIds) {
-            if (TextUtils.isEmpty(channelId).not()) {
+        return channelIds
+            .filterNot { TextUtils.isEmpty(it) }
+            .filter { channelId ->
                 val notificationChannel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
                 // A channel that was never created comes back null and is not counted as disabled;
                 // only IMPORTANCE_NONE counts.
-                if (notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE)
-                    return true
+                notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE
             }
-        }
-        return false
     }
 
     private fun areNotificationsEnabled() =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Returns an intent for the system screen where the user can turn notifications back on. If a
+     * single channel is the only thing blocked, this is the screen of that channel, otherwise it is
+     * the app-level screen. Start it from an activity or add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        // Before Android O there is no public action for the notification screen, so the app
+        // details screen is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+            )
+        }
+
+        // Enabling a channel has no effect while the whole app is blocked, so the app comes first.
+        val onlyDisabledChannelId =
+            if (areNotificationsEnabled()) getDisabledChannelIds().singleOrNull() else null
+
+        val intent = if (onlyDisabledChannelId != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, onlyDisabledChannelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 
     private fun getPermissionDenyCount() =
         appSettings.historySettings?.notificationPermissionDenyCounter ?: 0
@@ -88,5 +120,6 @@
 
     companion object {
         private const val NOTIFICATION_PERMISSION_DENY_LIMIT = 2
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
